When the house-list setting changes, the tabs and pages are rebuilt but the selected position stays the same. A reordered list can therefore switch the user to a different kind of house. Keep the user on the page they were viewing, with its tab selected, whenever it still exists.

`resetHouseListBySetting` rebuilds the tabs and `innerFragments` and then calls `notifyDataSetChanged`, but it never looks at which page was selected. As its comment says, `fragmentIndex` is left unchanged. That index is only a position, so when the new list has another order, it points at another page. The tabs are also set without a selected index, so nothing in this function keeps the tab strip and the pager on the same entry.

House type alone does not identify a page, because the refined-decoration page shares the Second type with the plain one. I therefore match on the house type plus the page's rank among pages of that type. `getSelectFragmentIndexByHouseType` looks like the obvious tool, but a lookup by type alone cannot tell those two pages apart. The lookup has to run while `innerFragments` still holds the old pages, so the new list stays in a local until the index is known. The index then goes to `setTabBeans`, which `initView` probably already calls with a starting index, and to `viewPager.setCurrentItem` once the adapter has been notified.

Suppose the old pages have the types Second, Second, Rent, New, the new ones are Rent, Second, Second, New, and `fragmentIndex` is 2. At present the position stays 2, so the user moves from Rent to the second of the Second pages. With the lookup, Rent has rank 0 and is found at index 0, so the user stays on Rent. If `fragmentIndex` is 1 instead, the selected page is a Second page with rank 1, and it is found at index 2.

A page can also disappear. If the page with rank 1 is gone, the first page of the same type is the closest match. If the type is gone altogether, the old position is kept but limited to the last index, so the tab strip never receives an index past the end of the pages. A test should pin down the reordered case, the rank 1 case and both fallbacks. It should also check that the tab strip and the pager end on the same index, because how `TabLayout` reacts to a second `setTabBeans` call still has to be checked.

@@ -359,15 +359,19 @@
 
 
     /**
-     * Tabs are set without a selected index, then the pages are rebuilt and recreated through
-     * POSITION_NONE; fragmentIndex itself is left unchanged.
+     * Tabs and pages are rebuilt, the pages being recreated through POSITION_NONE, and the page
+     * that was selected before stays selected at its new position.
      */
     private fun resetHouseListBySetting() {
         val tabs = getTabsForHouseList()
-        tabLayout.setTabBeans(tabs)
+        val fragments = getInnerFragmentsFromSetting()
+        // Must run before innerFragments is replaced, since it reads the old selection.
+        val selectedIndex = findSelectedPageIn(fragments)
+        tabLayout.setTabBeans(tabs, selectedIndex)
         tabLayout.setVisibleCount(tabs.size)
-        innerFragments = getInnerFragmentsFromSetting()
+        innerFragments = fragments
         viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(selectedIndex, false)
     }
 
     /**
@@ -509,6 +513,18 @@
     private fun obtainOffscreenPageLimit(): Int = if (isMultiPage()) 3 else 1
     fun getSelectFragmentHouseType(): Int = innerFragments.get(fragmentIndex).houseType
 
+    /**
+     * Matches by house type and by rank within that type, because the refined-decoration page
+     * shares the Second type. Without a match the current position is kept, up to the last page.
+     */
+    private fun findSelectedPageIn(pages: List<HouseListInnerFragment>): Int {
+        val houseType = getSelectFragmentHouseType()
+        val rank = innerFragments.take(fragmentIndex).count { it.houseType == houseType }
+        val matches = pages.indices.filter { pages[it].houseType == houseType }
+        return matches.getOrNull(rank) ?: matches.firstOrNull()
+            ?: fragmentIndex.coerceAtMost(pages.lastIndex)
+    }
+
     val subCurrentFragment: HouseListInnerFragment
         get() = innerFragments.get(fragmentIndex)
 
